The library grid test only spot-checks its claims. The comment promises rows of 5, 4, 3 and then 2, 1, with the last row's unused slots hidden. The asserts check only slot 2 of each row, plus one icon and one title among the hidden slots. A grid that swaps issues 4 and 3, or leaves slot 4's cover visible, still passes. Every slot should be checked.

In libraryGridPutsTheCoverSlotFirstAndHidesTheLastRowsEmptySlots five issues, 901 to 905, are saved and the library shelf is opened offline. The comment states the whole layout. Row 0 holds an empty cover slot and then issues 5, 4 and 3. Row 1 holds issues 2 and 1, and its slots 3 and 4 are hidden but keep their space. The asserts check much less. On row 0 they read slots 1 and 2. On row 1 they read slot 2's title and slot 2's icon visibility. For the hidden part they check only book3_icon and book4_tensach. The test therefore misses real faults in the adapter's ordering and hiding logic.

Two examples show the gap. If the adapter sorts the tail of row 0 wrongly and shows "Ấn phẩm 3" in slot 3 and "Ấn phẩm 4" in slot 4, the present asserts pass, because neither slot is read. The sharpened test expects "Ấn phẩm 4" in slot 3 and fails. Likewise, if the adapter hides book4_tensach but forgets book4_icon, a cover image shows in an empty slot. Today that passes. The new check for slot 4's icon expects View.INVISIBLE and fails.

To check every slot without spelling out eight ids inline, the test needs a way to reach a slot's views by number, as title already does for its text. I'll add a label helper that returns the slot's title TextView, and have title read its text through it. The id array then stays in one place and title returns the same strings as before. Alongside it I'll add an icon helper for the cover views, numbered 1 to 4 in the same way. I prefer this to copying the "findViewById(R.id.book_shell_bookN_...)" pattern eight more times. That pattern is how the checks drifted to covering only scattered ids.

In the test I'll read all four titles of row 0 and both filled titles of row 1. Row 1's slots 1 and 2 must be VISIBLE for both icon and title, and slots 3 and 4 must be INVISIBLE for both. These loops over slots cover the existing book2_icon VISIBLE, book3_icon INVISIBLE and book4_tensach INVISIBLE asserts, so no current check is lost. The "" check on row 0's slot 1 and the row count of 2 stay as they are. I won't assert the visibility of row 0's cover slot. The comment says only that it is empty, not whether it is hidden, so pinning that down would be a guess.

The comment on the hidden slots gets a small rewording so it says the icon and the title are both hidden. The ordering comment above it already describes what the new asserts check, so it stays. Nothing else in the file uses title in a way that changes, and the other tests keep their behaviour.

@@ -59,9 +59,25 @@
 	 * Slots are numbered 1 to 4, so slot 1 reads ids[0].
 	 */
 	private static String title(View row, int slot) {
+		return label(row, slot).getText().toString();
+	}
+
+	/**
+	 * Returns the title view of a slot, numbered 1 to 4 as in title.
+	 */
+	private static TextView label(View row, int slot) {
 		int[] ids = { R.id.book_shell_book1_tensach, R.id.book_shell_book2_tensach,
 				R.id.book_shell_book3_tensach, R.id.book_shell_book4_tensach };
-		return ((TextView) row.findViewById(ids[slot - 1])).getText().toString();
+		return (TextView) row.findViewById(ids[slot - 1]);
+	}
+
+	/**
+	 * Returns the cover icon of a slot, numbered 1 to 4 as in title.
+	 */
+	private static View icon(View row, int slot) {
+		int[] ids = { R.id.book_shell_book1_icon, R.id.book_shell_book2_icon,
+				R.id.book_shell_book3_icon, R.id.book_shell_book4_icon };
+		return row.findViewById(ids[slot - 1]);
 	}
 
 	/**
@@ -147,11 +163,19 @@
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("", title(first, 1));
 		assertEquals("Ấn phẩm 5", title(first, 2));
+		assertEquals("Ấn phẩm 4", title(first, 3));
+		assertEquals("Ấn phẩm 3", title(first, 4));
 		View last = list.getAdapter().getView(1, null, list);
+		assertEquals("Ấn phẩm 2", title(last, 1));
 		assertEquals("Ấn phẩm 1", title(last, 2));
-		assertEquals(View.VISIBLE, last.findViewById(R.id.book_shell_book2_icon).getVisibility());
-		// Row 1's unused slots 3 and 4 are hidden but keep their space.
-		assertEquals(View.INVISIBLE, last.findViewById(R.id.book_shell_book3_icon).getVisibility());
-		assertEquals(View.INVISIBLE, last.findViewById(R.id.book_shell_book4_tensach).getVisibility());
+		for (int slot = 1; slot <= 2; slot++) {
+			assertEquals(View.VISIBLE, icon(last, slot).getVisibility());
+			assertEquals(View.VISIBLE, label(last, slot).getVisibility());
+		}
+		// Row 1's unused slots 3 and 4 are hidden, icon and title alike, but keep their space.
+		for (int slot = 3; slot <= 4; slot++) {
+			assertEquals(View.INVISIBLE, icon(last, slot).getVisibility());
+			assertEquals(View.INVISIBLE, label(last, slot).getVisibility());
+		}
 	}
 }
